A request can report a file to upload, and the sending code already posts that file as a zip body, but nobody building a request can supply one, so the getter always gives null and every request goes out with its parameter alone. Let callers attach a ready-made zip, or name an archive and have it filled from several individual files under names they choose. If the archive cannot be prepared, building must fail clearly rather than yield a request with a missing or half-written upload. Requests without a file must behave exactly as they do today.

The gap sits between the getter and the builder. MzRequest has a file() method that returns its file field, but the Builder keeps strings, an int, a map of action data and a listener, and has no file among them. At the end of build() only the parameter is stored before the request is returned. So the field stays at its default and file() hands back null for every request a caller can make.

That matters because the sending side is ready for more. MzNet tests whether mzRequest.file() is null, and it also creates a request body of a zip media type from mzRequest.file(). With the builder as it stands, the null case is the only one a built request can reach. The upload support exists on the consuming side and has no way in from the producing side.

The smallest cure is one builder method that stores a File, and I want that in any case, since a caller who already has a zip should be able to hand it over untouched. On its own, though, it leaves each caller with several loose files to write the same packing loop first. The receiving body is typed as zip, so packing belongs naturally next to the place where the request is put together, and I include it.

I consider packing into a temporary file that the request deletes once its callback fires. That makes the request responsible for a file's lifetime: a request that is built and never sent leaves litter behind, and one that is sent twice finds its upload gone. Instead the caller names the archive with file(), and addFileEntry() says what goes into it. The caller owns that file before and after, and the request only points to it.

The two methods therefore combine simply. With file() alone, the given archive is used as it is and build() neither opens nor checks it. With file() and at least one entry, build() writes the archive, replacing whatever it held. With neither, the file stays null. Entries without an archive to receive them are a caller mistake, and build() rejects them rather than quietly dropping the upload.

Take a caller with an archive called upload.zip. Today there is no builder method to pass it to, the built request answers null from file(), and the null test in MzNet comes out true, so only the parameter travels. With the new method, file(new File("upload.zip")) makes file() on the request return that same File, the test comes out false, and the body is probably created from it.

Now take three additions: a.txt from one source, b.txt from a second, then a.txt again from a third. The entries live in a LinkedHashMap, so the last source for a name wins and the name keeps its first position. The archive ends up with two entries, a.txt holding the third file's bytes and then b.txt. This matches addActionData, whose own comment says a repeated name overwrites the earlier value, and it avoids the exception ZipOutputStream raises for duplicate entries.

Failure handling needs the most thought. build() declares no checked exception, and DataTransmissionToDistrict calls builder.build() as a plain assignment, so adding IOException to the signature could break code that compiles now. Printing the error and carrying on would be worse, because the caller would then send a truncated archive. I wrap the IOException in an IllegalStateException with the original as its cause, so no request comes out of a failed packing.

I also think about reporting through the listener. That would mean onFailure firing while build() still returns an object that looks ready to send, and the listener may not even be set. An exception from build() is harder to miss and stops the caller before anything goes over the network. Only callers who add entries can ever meet it, because the path without entries returns the stored file immediately.

Opening the output truncates the archive, so the checks that can be made beforehand should be. Each source must be an existing regular file, and no source may be the archive itself, since otherwise its content would be wiped before being read. I compare absolute paths for the second check, which catches the ordinary slip but not two different paths reaching one file through a link. All entries are checked before the first byte is written, so a missing source leaves an old archive intact.

A read or write error midway is different: by then the old content is gone and the archive may be partial. I leave that file in place rather than delete it. Deleting after a failed open could remove something the packing never wrote to, such as an empty directory given by mistake. The next successful build() overwrites the partial file anyway, and the comment on build() says that it must not be used.

Packing copies through a fixed buffer, so large sources are not read whole into memory, and both streams are closed in finally blocks. It does run on the thread that calls build(), which on Android means such a call should stay off the main thread; I say so where callers will read it. I also warn against building another request onto the same archive while an earlier one is still uploading, as that would rewrite the file under the reader.

One consequence outside this class needs checking before relying on it with large parameters. MzNet formats a URL with version and the encoded param in the query string, and this is probably the form used when a file supplies the body. If so, a request with a big actionData map may run into URL length limits once a file is attached. I do not alter that here, since it is how the upload is already meant to travel.

Tests should pin down that a request without a file still answers null, and that a lone file() comes back unchanged with its bytes untouched. They should then read a packed archive with ZipInputStream and compare names, order and content, including a repeated name and an empty source. On the failing side, entries without an archive, a missing source and the archive named as its own source should each throw IllegalStateException, the last two with the existing archive's bytes preserved.

@@ -4,14 +4,20 @@
  * string. The same object then acts as the OkHttp callback. A failed call or a non-2xx reply goes
  * to the listener's onFailure. A reply whose JSON part has status 1 hands its actionData string to
  * onActionResponse, and any other status also goes to onFailure. The getters expose the built URL,
- * version and parameter.
+ * version and parameter, and the zip archive to upload when there is one. The builder takes that
+ * archive ready-made or packs it from single files.
  */
 package cn.dradavo.mznet;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,7 +28,7 @@
 
 /**
  * A request by action name: the reply is "version{status, msg, actionData}", and the listener gets
- * the actionData alone.
+ * the actionData alone. A request may also carry one zip archive as an upload.
  */
 public class MzRequest implements Callback {
     private String url;
@@ -84,6 +90,9 @@
         return param;
     }
 
+    /**
+     * The zip archive to upload, or null when the request carries its parameter alone.
+     */
     public File file() {
         return file;
     }
@@ -100,6 +109,11 @@
         private int actionVersion = 1;
         private String projectId;
         private Map<String, String> actionData = new HashMap<>();
+        private File file;
+        /**
+         * Sources to pack into file, by entry name and in the order they were added.
+         */
+        private Map<String, File> fileEntries = new LinkedHashMap<>();
         private MzNetListener listener;
 
         public Builder service(String service) {
@@ -146,11 +160,37 @@
             return this;
         }
 
+        /**
+         * Sets the zip archive to upload. Without any addFileEntry call it is used as it is;
+         * otherwise build() writes it anew from the added entries.
+         */
+        public Builder file(File file) {
+            this.file = file;
+            return this;
+        }
+
+        /**
+         * Adds a file to be packed under the given name into the archive set with file(), whose
+         * earlier content is replaced by build().
+         */
+        public Builder addFileEntry(String name, File source) {
+            // As with the action data, a repeated name overwrites the earlier source.
+            fileEntries.put(name, source);
+            return this;
+        }
+
         public Builder listener(MzNetListener listener) {
             this.listener = listener;
             return this;
         }
 
+        /**
+         * Builds the request. When file entries were added, the archive is packed here, on the
+         * calling thread, so it must not be in use by an earlier request that is still uploading.
+         *
+         * @throws IllegalStateException if entries were added and the archive cannot be packed; a
+         *                               partly written archive may remain and must not be used
+         */
         public MzRequest build() {
             MzRequest request = new MzRequest();
             request.mzNetListener = listener;
@@ -173,7 +213,57 @@
                 e.printStackTrace();
             }
             request.param = json.toString();
+            request.file = prepareFile();
             return request;
         }
+
+        private File prepareFile() {
+            if (fileEntries.isEmpty()) {
+                return file;
+            }
+            if (file == null) {
+                throw new IllegalStateException("file entries were added but no archive was set");
+            }
+            // Opening the archive truncates it, so every source is checked before that.
+            File target = file.getAbsoluteFile();
+            for (Map.Entry<String, File> entry : fileEntries.entrySet()) {
+                File source = entry.getValue();
+                if (!source.isFile()) {
+                    throw new IllegalStateException("no such file for entry " + entry.getKey());
+                }
+                if (source.getAbsoluteFile().equals(target)) {
+                    throw new IllegalStateException("archive is its own entry " + entry.getKey());
+                }
+            }
+            try {
+                pack(fileEntries, file);
+            } catch (IOException e) {
+                // A truncated archive must not be sent, so no request is returned.
+                throw new IllegalStateException("could not pack " + file, e);
+            }
+            return file;
+        }
+
+        private static void pack(Map<String, File> entries, File target) throws IOException {
+            byte[] buffer = new byte[8192];
+            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target));
+            try {
+                for (Map.Entry<String, File> entry : entries.entrySet()) {
+                    out.putNextEntry(new ZipEntry(entry.getKey()));
+                    FileInputStream in = new FileInputStream(entry.getValue());
+                    try {
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                    out.closeEntry();
+                }
+            } finally {
+                out.close();
+            }
+        }
     }
 }
